The check in handleRedirect that decides whether a redirect belongs to the self-scan app is hard to follow: it mixes an early return with a negated compound condition, and its comment mentions only the last path segment. Make the rule readable and correctly documented, accepting exactly the same URIs.

A redirect belongs to the self-scan app in two cases: any of its path segments is in SELF_SCAN_PREFIXES, or its last segment is in SELF_SCAN_RESULTS. The present code never states this directly. It takes lastPathSegment with an early return on null, computes selfScanPath, and then rejects the URI if both conditions fail. The reader has to invert that condition to recover the rule. The KDoc adds to the confusion, because it says the last segment names the outcome and leaves out the prefix match.

I want the rule written once, in positive form, as a private predicate beside the two sets it reads. handleRedirect then only decides whether to pass the URI to control.handleUri. Merging the two sets would be shorter but wrong, because a prefix counts at any position and a result name counts only at the end. MainActivity branches on the Boolean that handleRedirect returns, so its signature and meaning have to stay as they are.

The null case needs care. lastPathSegment is null when the URI has no path segments, and then the any check is false as well, so the early return is only a special case of the general rule. I can read the last element with segments.lastOrNull(), which is explicitly nullable. A null is in neither set, so the predicate gives false without a separate branch.

The path /selfscan/start makes selfScanPath true today, so it is handed over; under the new rule the first operand is true and the result is the same. The path /offers/payment_success has no prefix, but its last segment is a result name, so both forms accept it. /payment_success/details is rejected by both, because the result name is not last. A test should pin down these three paths and a URI with an empty path, and check that control.handleUri is called only for the accepted ones.

@@ -55,14 +55,11 @@
     }
 
     /**
-     * True when the redirect was the self-scan app's (its last path segment names the outcome,
-     * see ComponentManagerHolder.handleUri) and was handed over.
+     * Hands the redirect to ComponentManagerHolder.handleUri if it is the self-scan app's.
+     * True when it was handed over.
      */
     fun handleRedirect(uri: Uri): Boolean {
-        val segments = uri.pathSegments
-        val last = uri.lastPathSegment ?: return false
-        val selfScanPath = segments.any { it in SELF_SCAN_PREFIXES }
-        if (!selfScanPath && last !in SELF_SCAN_RESULTS) {
+        if (!isSelfScanRedirect(uri)) {
             return false
         }
         control.handleUri(uri)
@@ -101,6 +98,16 @@
         )
     }
 
+    /**
+     * A redirect is the self-scan app's when any path segment is one of its prefixes, or when the
+     * last path segment names an outcome.
+     */
+    private fun isSelfScanRedirect(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.any { it in SELF_SCAN_PREFIXES } ||
+            segments.lastOrNull() in SELF_SCAN_RESULTS
+    }
+
     companion object {
         private val SELF_SCAN_PREFIXES = setOf("self_scan", "selfscan", "scanselv")
         private val SELF_SCAN_RESULTS = setOf(
